A picture picked for the profile is sent to the server exactly as it comes from the picker. A photo straight from a phone camera is several thousand pixels wide, far more than a profile picture needs, so the user waits on a slow upload and spends mobile data for nothing.

Large pictures should be reduced to at most 1024 pixels on the long side before they are uploaded. They must keep their proportions, stay the right way up, and keep any transparency. Pictures already within that size, and files the device cannot decode, should go up untouched as they do today.

Today a picked image goes through copyToCache, which writes the bytes it reads straight to a file and returns that file. The next steps are showLoading and mMyProfileViewModel.uploadProfilePic with the same file. Nothing between the pick and the upload looks at the picture's dimensions, so the size of the upload is whatever the chosen image happens to be.

That is a poor fit for a profile picture. A camera photo of 4000 by 3000 pixels is sent with all twelve million of them, while the image ends up as a portrait on a profile screen. The cost falls on the user, who sits behind the loader for longer, and probably on every screen that later fetches the picture again.

The natural place for the reduction is between the copy and the loader. At that point the picture is an ordinary file, which can be read several times: once for its dimensions, once for its pixels and once for its orientation tag. Working on the content stream instead would mean opening it again for each of those. It also leaves copyToCache with its single job, and uploadProfilePic still receives the same File object, so the view model needs no change.

I considered simply rejecting pictures above some size. That needs a message to the user and leaves them to shrink the photo elsewhere, which is a worse answer than doing it for them. Asking the picker for a smaller image is no good either, because a content picker hands over what the user chooses. Scaling with the platform's own BitmapFactory and Bitmap needs no further library.

Memory is the main hazard. Decoding 4000 by 3000 pixels in full takes about 48 MB at four bytes each. So I first decode only the bounds, then set inSampleSize to the highest power of two not above longSide divided by 1024. The sampled bitmap keeps a long side of at least 1024 and roughly below 2048, and a matrix scale brings it to the exact limit. Sampling alone would not do, since it only halves and would leave sizes anywhere in that range.

Take the 4000 by 3000 photo. Under the present code it is uploaded with those dimensions. With the new step the long side is 4000, the integer division gives 3, and the highest power of two in that is 2, so the decoder yields 2000 by 1500. The scale is then 1024 / 2000, or 0.512, and the result is 1024 by 768. An 800 by 600 picture meets the limit at the first check, so the method returns before writing anything and the copied bytes go up exactly as now.

Orientation is the trap in this change. Many cameras store the sensor's pixels unturned and record the needed rotation in an EXIF tag. Bitmap decoding ignores that tag and compressing writes a file without it, so a portrait shot would come out lying on its side. I therefore read the tag from the copied file before it is overwritten and put the turn into the same matrix as the scale. The 4000 by 3000 example with the tag for a 90 degree rotation becomes 768 by 1024, with the turn already in its pixels.

The tag also has four mirrored values. They are rare, but ignoring them would spoil pictures that may display correctly today. Each of them is one of the plain rotations followed by a horizontal flip, so the switch pairs them with their rotation and one condition handles the flip. The horizontal flip alone has no rotation, which is why it appears only in that condition. A missing or undefined tag leaves the matrix as the identity.

Transparency needs a decision too, because JPEG has no alpha channel and a transparent logo would get a solid background. When the decoded bitmap reports alpha I write PNG, otherwise JPEG at quality 85; the PNG encoder ignores the quality value. The file keeps its name in both cases. That is no new situation, since the copy is byte for byte and already holds whatever format the user picked. A large animated image does become a still one, which I accept for a portrait, and other metadata in a large photo is not carried over.

Failures should not make the screen stricter than it is. If the bounds cannot be decoded, the reported width and height do not exceed the limit, so the file is left alone and uploaded as now. The same holds if the full decode returns null. Only a failure while reading or writing the file, or compress returning false, becomes an IOException, and the existing catch deals with that like a failed copy. Because the scaling runs before showLoading, such a failure cannot leave the loader up, and the comment there has to say that it covers both steps.

The decoding runs in the same place as the copy, so it lengthens the pause before the loader appears. Sampling keeps that modest, and moving both steps off the main thread would be a separate change with lifecycle questions of its own. The injection code knows this activity only by its class and injected fields, and none of those are affected. The descriptions at the top of the file and on the class should mention the scaling.

A device test should pin the output dimensions for a landscape picture, for one tagged with a 90 degree turn, and for a mirrored one, with a coloured corner to prove the direction. It should check that a picture of exactly 1024 pixels on the long side keeps its bytes while one of 1025 is scaled to 1024. A large transparent PNG should still have alpha afterwards, and a file that is no image should come through unchanged.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's stored profile and lets the user change the profile picture or go on
  * to change the mobile number. onResume reads the profile from preferences each time, so changes
  * made on another screen show on return. A picked image is copied to one file in the cache
- * directory and then uploaded through the view model. handleProfilePicResponse stores the result
+ * directory, scaled down there if it is large, and then uploaded through the view model.
+ * handleProfilePicResponse stores the result
  * and redraws the picture. The picker's request code ties the result back to the upload.
  */
 package com.zalbenex.ui.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows the stored profile; a picked image is uploaded as the new profile picture, and the edit
- * icon leads to the change of mobile number.
+ * Shows the stored profile; a picked image, scaled down if large, is uploaded as the new profile
+ * picture, and the edit icon leads to the change of mobile number.
  */
 public class MyProfileActivity extends BaseActivity<ActivityMyProfileBinding, MyProfileViewModel>
         implements MyProfileNavigator {
@@ -50,6 +55,11 @@
      * The request code that onActivityResult matches to know a result comes from the image picker.
      */
     private static final int REQUEST_PICK_IMAGE = 201;
+    /**
+     * The most pixels the long side of an uploaded picture has; larger ones are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final int JPEG_QUALITY = 85;
 
     @Inject
     MyProfileViewModel mMyProfileViewModel;
@@ -100,8 +110,9 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 File picture = copyToCache(data.getData());
-                // The loader shows only after the copy succeeds, so a read failure never leaves it
-                // up.
+                shrinkPicture(picture);
+                // The loader shows only after the copy and the scaling succeed, so a failure in
+                // either never leaves it up.
                 showLoading();
                 mMyProfileViewModel.uploadProfilePic(httpManager, picture);
             } catch (IOException e) {
@@ -132,6 +143,71 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Scales a picture larger than MAX_PICTURE_SIDE down to it, in the same file. A smaller one, or
+     * a file that cannot be decoded, stays as it was picked.
+     */
+    private void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PICTURE_SIDE) {
+            return;
+        }
+        // Sampling by a power of two saves memory; the matrix below does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_PICTURE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(width, height);
+        Matrix matrix = readOrientation(file);
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG cannot hold transparency, so a picture that has it is written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+    }
+
+    /**
+     * The turn and flip that set a photo upright; its EXIF tag is lost when it is written again.
+     */
+    private Matrix readOrientation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
